When a collector thread ends for any reason other than running out of metrics, its context is stuck with it. An interrupt, an Error thrown by a single metric or a failed start all leave the dead thread registered. Every later request for that context gets it back, along with metrics that nobody collects any more, until the process restarts. The next request should get a working collector that goes on with the metrics still in use, and those metrics should see the current context. An Error in one metric should not stop the collection of the others.

The registry in s_threads is the only thing that decides which thread serves a context. getInstance looks the context up and starts a thread only when the lookup gives null. The one place where a thread takes itself out is the branch in run that finds m_metrics empty. So the code treats "is registered" as "is running", and that holds only as long as every thread ends through that one branch.

It does not have to end there. The InterruptedException handler around the sleep simply returns, and the registration stays. The loop over the metrics catches Exception, so an Error from collect, say a NoClassDefFoundError or a StackOverflowError, goes up through run and kills the thread with the registration still in place. In getInstance the thread is put into the map before start is called, so if start throws because no native thread can be created, a thread that has never run is registered for good.

The effect is the same in all three cases. Take a context whose thread holds two metrics and is interrupted while it sleeps. Today the next getInstance finds a non-null thread, refreshes its m_context and returns it. getMetric then compares s_threads.get(m_context) with this, finds them equal, and returns the metric from the map or even creates a new one in it. Nothing fails and nothing is logged, but no loop is left to call collect. Asking again does not help, because the lookup keeps finding the same object.

The first part of the cure is to record the end. I let run wrap the loop in a try with a finally that sets m_ended under the s_threads lock, so that a return, an interrupt and an uncaught Error all leave the same mark. getInstance then treats an ended thread like a missing one. With the same example, the lookup still finds the old thread, sees m_ended true, and starts a new one in its place.

Thread.isAlive would be the obvious alternative to a field of my own. I prefer the field because it changes under the same lock that getInstance and getMetric hold, so within one locked section the answer cannot change. It also says what matters here, that the loop is over and no collect call from this thread can still be running, which is what makes it safe for another thread to go on with the same metrics.

Another simple way would be for the thread to remove itself from the map in that finally. That makes the next request start a fresh thread, but the metrics go with the old one. Callers keep the metric they get: a data source stores the result of getInstance(...).getMetric(...) in its m_metric field. If the new thread begins empty, it makes a second object for the same id while the stored one stays uncollected. So the ended thread stays registered as the holder of its metrics until a successor takes them over in handOver.

The takeover must not revive metrics that nobody wants. A thread may have been dead for a long time before anybody asks for its context, and the idle rule did not run in the meantime. I therefore move the existing idle check into dropIdleMetrics and call it both in the loop and before the handover. With IDLE_TIME at 600000, a metric last read 300000 milliseconds ago goes to the successor, while one last read 1200000 milliseconds ago is dropped and would be created anew on request. The comparison stays a strict greater-than, so exactly 600000 is still kept.

The moved metrics bring up a second point. MetricCached keeps its thread in a final field and asks that thread for the context, so a metric taken over by the successor still asks the old thread. If getContext went on returning the old m_context, newer credentials given to getInstance would never reach it. The ended thread therefore remembers its successor, and getContext follows that link to its end. A thread may be replaced more than once, which is why it is a loop and not a single step.

Since getContext takes no lock, I make both m_successor and m_context volatile. The context is written under the lock in getInstance but read outside it, and with the link in play a reader should not see a new successor beside an old context. The cost is nothing at one collection round every fifteen seconds.

In getMetric the condition for handing on now includes m_ended, because an ended thread may still be the registered one. The call passes getContext() rather than m_context. getInstance writes its argument into the running thread, so a replaced thread that passed its own field would put an older context back over a newer one. The recursion ends because getInstance never returns a thread that is marked as ended at that moment, and the lock is held throughout.

For the failed start I call start first and register afterwards. The new thread sleeps first and needs s_threads before it touches its metrics, and the caller holds that lock, so it cannot see a half-finished handover. If start throws, the caller still gets that error as it does today, but the map is unchanged: either no entry, or the ended thread with its metrics, and the next call tries again.

The per-metric handler now catches Throwable. An Exception in one metric already costs only that metric's round, and a missing class is no better reason to stop the others. The warning text stays the same, so the visible difference is that such an Error now appears as a warning in the log instead of ending the thread. If the logging itself fails, the finally still marks the thread as ended and the next request recovers.

I deliberately do not restart a thread from its own finally. An interrupt is a request to stop, and answering it with a new thread at once would defeat it. The price is that the stored metrics stay still until the next request for their context. There is also a short moment between the interrupt and the mark in which getInstance can still return the ending thread; a metric added then sits in its map and is carried over by the following request. It still has to be checked that no metric class keeps instances of its own keyed by the collector thread, since such a cache would not know the successor.

Tests should pin down these cases. Interrupt a thread that holds a recently read metric, wait for it to end, and ask again: the thread must be a different, live one, and getMetric must return the same metric object. Passing an equal but newer context on that second call must show through the getContext of the old thread as well. A metric read longer ago than IDLE_TIME must not be carried over. Finally, with one metric whose collect throws an Error and a second one behind it, the second must still be collected in the same round. The fixed interval makes that last test slow because it waits out one full sleep.

@@ -36,7 +36,11 @@
   private static final Map<Object, MetricCollectorThread> s_threads =
     new HashMap<Object, MetricCollectorThread>();
 
-  private Object m_context;
+  private volatile Object m_context;
+  /** The thread that goes on with the metrics of this one, null as long as there is none */
+  private volatile MetricCollectorThread m_successor;
+  /** Whether this thread collects no more, for whatever reason; guarded by s_threads */
+  private boolean m_ended;
   private final Map<String, MetricCached> m_metrics = new LinkedHashMap<String, MetricCached>();
 
   public MetricCollectorThread(Object context)
@@ -46,29 +50,64 @@
 
   /**
    * The running thread of the context, started when there is none; a context equal to the
-   * thread's replaces it, e.g. with newer credentials.
+   * thread's replaces it, e.g. with newer credentials. When the thread has ended with metrics
+   * left, e.g. because it was interrupted, a new one is started that goes on with them.
    */
   public static MetricCollectorThread getInstance(Object context)
   {
     synchronized (s_threads)
     {
       MetricCollectorThread thread = s_threads.get(context);
-      if (thread == null)
-      {
-        thread = new MetricCollectorThread(context);
-        thread.setName("MetricCollector " + context);
-        thread.setDaemon(true);
-        s_threads.put(context, thread);
-        thread.start();
-      }
+      if (thread == null || thread.m_ended)
+        thread = startThread(context, thread);
       thread.m_context = context;
       return thread;
     }
   }
 
+  /**
+   * Starts a thread for the context and registers it, in place of the ended one if there is
+   * any. The caller holds the lock on s_threads.
+   */
+  private static MetricCollectorThread startThread(Object context, MetricCollectorThread ended)
+  {
+    MetricCollectorThread thread = new MetricCollectorThread(context);
+    thread.setName("MetricCollector " + context);
+    thread.setDaemon(true);
+    // registered only once it runs: when the start fails, the next call tries again
+    thread.start();
+    s_threads.put(context, thread);
+    if (ended != null)
+      ended.handOver(thread);
+    return thread;
+  }
+
+  /**
+   * Leaves the metrics of this ended thread that are still in use to its successor. The caller
+   * holds the lock on s_threads.
+   */
+  private void handOver(MetricCollectorThread successor)
+  {
+    dropIdleMetrics();
+    successor.m_metrics.putAll(m_metrics);
+    m_metrics.clear();
+    m_successor = successor;
+  }
+
+  /**
+   * The context of this thread or, when another one has taken over its metrics, of that one:
+   * the metrics keep asking the thread they were created for.
+   */
   public Object getContext()
   {
-    return m_context;
+    MetricCollectorThread thread = this;
+    MetricCollectorThread successor = thread.m_successor;
+    while (successor != null)
+    {
+      thread = successor;
+      successor = thread.m_successor;
+    }
+    return thread.m_context;
   }
 
   /**
@@ -82,8 +121,8 @@
     synchronized (s_threads)
     {
       // a thread that has ended hands on to the one that runs now
-      if (s_threads.get(m_context) != this)
-        return getInstance(m_context).getMetric(metricId, targetType);
+      if (m_ended || s_threads.get(m_context) != this)
+        return getInstance(getContext()).getMetric(metricId, targetType);
       MetricCached metric = m_metrics.get(metricId);
       if (metric == null)
       {
@@ -128,9 +167,39 @@
   }
 
   /**
-   * Collects the metrics on the interval, until none is left.
+   * Collects the metrics on the interval, until none is left or the thread is interrupted.
    */
   public void run()
+  {
+    try
+    {
+      collectMetrics();
+    }
+    finally
+    {
+      // however it ends, getInstance must not take this thread for a running one
+      synchronized (s_threads)
+      {
+        m_ended = true;
+      }
+    }
+  }
+
+  /**
+   * Drops the metrics whose values nobody asked for in {@link #IDLE_TIME}. The caller holds the
+   * lock on s_threads.
+   */
+  private void dropIdleMetrics()
+  {
+    long now = System.currentTimeMillis();
+    for (Iterator<MetricCached> i = m_metrics.values().iterator(); i.hasNext(); )
+    {
+      if (now - i.next().getLastRead() > IDLE_TIME)
+        i.remove();
+    }
+  }
+
+  private void collectMetrics()
   {
     while (true)
     {
@@ -145,12 +214,7 @@
       List<MetricCached> metrics;
       synchronized (s_threads)
       {
-        long now = System.currentTimeMillis();
-        for (Iterator<MetricCached> i = m_metrics.values().iterator(); i.hasNext(); )
-        {
-          if (now - i.next().getLastRead() > IDLE_TIME)
-            i.remove();
-        }
+        dropIdleMetrics();
         if (m_metrics.isEmpty())
         {
           s_threads.remove(m_context);
@@ -164,7 +228,8 @@
         {
           metric.collect();
         }
-        catch (Exception e)
+        // an Error as well, e.g. a missing class: the other metrics are still to be collected
+        catch (Throwable e)
         {
           s_log.warn("Metric collection for " + m_context + " failed", e);
         }
